The detail rows of the inspection report print the inspection expiry date (检验有效期止) and the forced scrapping date (强制报废期止) exactly as they arrive, so a vehicle whose inspection lapsed months ago looks the same as one in good order. Readers have to compare dates themselves. Please make these two rows say (已过期) once the date has passed and (即将到期) during its last 30 days, the end day included, and flag the row in both cases. The end day still counts as valid. Blank, unreadable and later dates should look as they do today.

The two rows in question are built at the end of getDetailList. Each one checks its string with TextUtils.isEmpty, falls back to 暂无, and otherwise passes the returned text straight into a DataFindDetailItem whose third argument is false. The comment above the date rows says as much: the dates are shown as returned, with no parsing or formatting. So nothing in this builder ever asks whether an end date lies in the past.

That matters because the four date rows do not carry the same kind of information. 出厂日期 and 初次登记日期 are history, and there is nothing to judge about them. 检验有效期止 and 强制报废期止 are limits, and the useful fact about a limit is which side of it today falls on. The present rows leave that comparison to the reader, who can easily miss it in a long list of similar label and value pairs.

The item already has what I need to express the result. Its boolean is what the header calls a flag on a few rows, and the 机动车状态 row just above the dates passes true for it. The view probably uses it to make a row stand out, though how it draws a flagged row still has to be checked. I set the same flag on a lapsed or closing date and add a short suffix to the value, because a flag alone would not say why the row is marked. No new field on the item and no new view call is needed.

Take the value "2019-01-31 00:00:00" for 检验有效期止, read on 15 May 2019. The present line gives exactly that text with false. With the change the row reads "2019-01-31 00:00:00(已过期)" with true. A value of "2099-12-31 00:00:00" read on the same day gives the unchanged text with false both before and after, since it is neither past nor within thirty days.

The boundary needs care. An end date names the last valid day, so comparing the parsed midnight directly with the current time would call a vehicle expired from the first moment of a day on which it is still valid. I therefore move the parsed day forward by one and treat the date as passed only when the current time has reached that next midnight. For 31 January 2019 that means 1 February at 00:00; at ten in the morning on the 31st the row says 即将到期, not 已过期.

The closing period is counted back from that same next midnight. Thirty days before 1 February 2019 is 2 January at 00:00, so the row is marked from 2 January through 31 January, which is thirty calendar days with the end day included. On 1 January it is still plain. I do the stepping with Calendar.add instead of subtracting milliseconds, so a zone that shifts its clocks does not move the boundary by an hour.

For reading the value I use the pattern yyyy-MM-dd. SimpleDateFormat.parse accepts text that goes on after the pattern is satisfied, so a bare day and a day followed by a time both yield the same midnight. That suits a comparison by day, and it avoids having to know whether the server always sends a time part. I also turn lenient parsing off, because otherwise something like a thirteenth month would quietly roll into the next year and produce a confident but wrong verdict.

When the text cannot be read as a day, the row falls back to what it shows now: the returned string and false. I prefer that to a toast or a warning suffix, since an unreadable date says nothing about the vehicle, and the reader can still see the raw text. It also means an unexpected format from the service costs only the marker. A blank value keeps 暂无 and false.

I considered writing the comparison inline in both rows, but the rule has four outcomes and two copies would soon drift apart. One method that takes the label, the text and the current time serves both rows. getDetailList reads the clock once at the top and hands the same moment to each, so the two rows cannot be judged against different days if the list is built around midnight. Passing the time in also lets a test choose the day instead of depending on the real one.

The signatures of getDetailList and loadDetail stay as they are. DataFindDetailActivity gets its presenter through MVPFactory, and that keeps working because I add only constants and methods, with no constructor. Row order and labels are untouched as well. What a caller does notice is the longer value and the true flag on these two rows, so any code that takes the displayed text of those rows for a pure date would need a look; probably there is none, as the items are made for display.

Both the parser and the calendar use the device's default time zone. For a phone set to the zone the dates were issued in, that is right; a phone set elsewhere could see the change of state some hours early or late. I accept that, because fixing a zone here would rest on an assumption about the service that nothing in these rows confirms. The comment over the date rows and the header description both need rewording, since the first would otherwise be false.

A test should pin the edges for one end date of 2019-01-31: plain at the last minute of 1 January, closing at the first moment of 2 January, closing late on the 31st, expired at the first moment of 1 February. Beyond that it should cover the same date without a time part, a blank value, and text that is no date, the last two with a false flag. Checking through getDetailList that 出厂日期 stays unmarked for an old date would guard against the rule spreading to the wrong rows.

@@ -3,8 +3,10 @@
  * the view three ways: the raw data object, a list of base-info rows and a list of detail rows.
  * loadDetail passes serveOrderId to the model and also keeps it in the callback, because both row
  * builders check it. The builders turn each data field into a label/value DataFindDetailItem with
- * a placeholder for blank values, and set a boolean flag on a few rows. Every view call runs only
- * after isRef() is true, so a result that comes back after the view is gone shows nothing.
+ * a placeholder for blank values, and set a boolean flag on a few rows. The two end-date rows of
+ * the detail list, inspection and forced scrapping, also say when the date has passed or is close.
+ * Every view call runs only after isRef() is true, so a result that comes back after the view is
+ * gone shows nothing.
  */
 package com.welnora.youcar.btob.data_find_detail;
 
@@ -19,10 +21,23 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFindDetailPresenter extends BasePresenter<DataFindDetailContract.IDataFindDetailView> implements DataFindDetailContract.IDataFindDetailPresenter {
+
+    // End dates are compared by calendar day. Parsing stops after the day, so a value with a time
+    // part, such as "2019-01-31 00:00:00", is read the same way as one without.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    // An end date counts as close during its last 30 days, the end day included.
+    private static final int EXPIRE_SOON_DAYS = 30;
+    private static final String EXPIRED_SUFFIX = "(已过期)";
+    private static final String EXPIRE_SOON_SUFFIX = "(即将到期)";
 
     @Override
     public void loadDetail(String serveOrderId) {
@@ -98,6 +113,8 @@
 
     //车辆详细信息
     public List<DataFindDetailItem> getDetailList(DataFindDetailData data,String serveOrderId) {
+        // Read once, so both end-date rows are judged against the same moment.
+        Date now = new Date();
         List<DataFindDetailItem> dataFindDetailItemList = new ArrayList<>();
         dataFindDetailItemList.add(new DataFindDetailItem("燃料种类", TextUtils.isEmpty(data.getFuel()) ? "暂无" : data.getFuel(), false));
         dataFindDetailItemList.add(new DataFindDetailItem("最大功率(KW)", TextUtils.isEmpty(data.getMaxJourney()) ? "暂无" : data.getMaxJourney(), false));
@@ -120,12 +137,50 @@
             dataFindDetailItemList.add(new DataFindDetailItem("发动机号", TextUtils.isEmpty(data.getEngine()) ? "暂无" : data.getEngine(), false));
             dataFindDetailItemList.add(new DataFindDetailItem("机动车状态", TextUtils.isEmpty(data.getState()) ? "暂无" : data.getState(), true));
         }
-        // Date fields are shown as returned, with no parsing or formatting.
+        // The first two dates are shown as returned, with no parsing or formatting. The two end
+        // dates keep the returned text as well, but get a suffix and the flag when the date has
+        // passed or is close.
         dataFindDetailItemList.add(new DataFindDetailItem("出厂日期", TextUtils.isEmpty(data.getPps()) ? "暂无" : data.getPps(), false));
         dataFindDetailItemList.add(new DataFindDetailItem("初次登记日期", TextUtils.isEmpty(data.getRecord()) ? "暂无" : data.getRecord(), false));
-        dataFindDetailItemList.add(new DataFindDetailItem("检验有效期止", TextUtils.isEmpty(data.getValidity()) ? "暂无" : data.getValidity(), false));
-        dataFindDetailItemList.add(new DataFindDetailItem("强制报废期止", TextUtils.isEmpty(data.getRetirement()) ? "暂无" : data.getRetirement(), false));
+        dataFindDetailItemList.add(getEndDateItem("检验有效期止", data.getValidity(), now));
+        dataFindDetailItemList.add(getEndDateItem("强制报废期止", data.getRetirement(), now));
         return dataFindDetailItemList;
+    }
+
+    //截止日期信息
+    public DataFindDetailItem getEndDateItem(String label, String endDate, Date now) {
+        if (TextUtils.isEmpty(endDate)) {
+            return new DataFindDetailItem(label, "暂无", false);
+        }
+        Date endDay = parseEndDay(endDate);
+        if (endDay == null) {
+            return new DataFindDetailItem(label, endDate, false);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        // The end day itself is still valid, so the date has passed only from the next midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (!now.before(calendar.getTime())) {
+            return new DataFindDetailItem(label, endDate + EXPIRED_SUFFIX, true);
+        }
+        // Counted back from that same midnight, which makes the end day the last of the 30.
+        calendar.add(Calendar.DAY_OF_MONTH, -EXPIRE_SOON_DAYS);
+        if (!now.before(calendar.getTime())) {
+            return new DataFindDetailItem(label, endDate + EXPIRE_SOON_SUFFIX, true);
+        }
+        return new DataFindDetailItem(label, endDate, false);
+    }
+
+    // Returns the start of the given day, or null when the text does not begin with a real date.
+    private Date parseEndDay(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        // Strict parsing, so that a month 13 is rejected instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //车辆基础信息
